When a user picks one date and then quickly another, the detailed length statistics of the first can arrive last and replace those of the second. The view should only ever receive the outcome, data or error, of the most recently requested date.

getUserDetailLengthStatistics starts a new request for every tdate it is given and leaves earlier ones running. Whichever response arrives last is the one that stays on screen, since each success ends in showUserDetailLengthStatisticsSuccess with only the list. The callback does not receive the tdate, so the view has no direct way to tell that a list belongs to a date the user has already left. Failures have the same problem: an error for an abandoned date still reaches showErrorMsg.

I want the presenter to decide this, because it is the one place that knows the order of the requests. Each call takes the next number from a counter, and its observer speaks to the view only while that number is still the newest. Disposing the previous observer would also work, but BaseObserver is bound to mView and may do its own cleanup when a request finishes, so I prefer to let old requests run to their end. Remembering the last tdate instead of a number is nearly enough, yet when the same date is requested twice an error from the older request would still show while the newer one is pending.

Take a call with tdate 1 followed by one with tdate 2, where the answer for 2 comes back first. Today the view gets the list for 2 and then the list for 1, and is left showing 1. With the counter the calls hold numbers 1 and 2, the answer for 2 matches and is shown, and the answer for 1 finds the counter at 2 and is dropped. A single call behaves as it does now, including passing a null result or a null message along.

The plain int counter relies on calls and callbacks sharing the main thread, which rxSchedulerHelper probably ensures but which I should check. I should also confirm that no screen requests several dates at once and expects every list. The class comment says each call ends in a view callback or showErrorMsg, so it needs the exception spelled out. A test should complete two detail requests in reverse order, once with success and once with failure for the older one, and verify that only the newer outcome reaches the view.

@@ -3,8 +3,9 @@
  * one tdate, and income and invite lists by type. Each request composes its DataManager observable
  * with RxUtils.rxSchedulerHelper, subscribes a typed BaseObserver bound to mView, and registers
  * that observer through addSubscribe. The four calls share no state and can run at the same time,
- * each ending in its own view callback or in showErrorMsg. Income and invite results have the same
- * element type, lengthStatisticsBean.ListDetailDTO.
+ * each ending in its own view callback or in showErrorMsg, except that a detail request overtaken
+ * by a newer detail request reports nothing. Income and invite results have the same element type,
+ * lengthStatisticsBean.ListDetailDTO.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -25,6 +26,9 @@
 public class StartTimeStatisticsPresenter extends BasePresenter<StartTimeStatisticsContract.View> implements StartTimeStatisticsContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Number of the newest detail request; only its outcome may reach the view.
+    private int mDetailRequestId;
 
     @Inject
     public StartTimeStatisticsPresenter(DataManager dataManager) {
@@ -57,11 +61,17 @@
     public void getUserDetailLengthStatistics(int tdate) {
         // tdate is an int handed straight to DataManager, and its meaning and range are set by the
         // DataManager call.
+        final int requestId = ++mDetailRequestId;
         addSubscribe(mDataManager.getUserDetailLengthStatistics(tdate)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DetailLengthStatisticsBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DetailLengthStatisticsBean>> t) throws Exception {
+                        // The view callback carries no tdate, so a late result for an earlier
+                        // request is dropped here.
+                        if (requestId != mDetailRequestId) {
+                            return;
+                        }
                         // This endpoint's result is a bare List rather than a ListBean, so it goes
                         // to the view without unwrapping, unlike the income and invite calls.
                         mView.showUserDetailLengthStatisticsSuccess(t.getResult());
@@ -69,6 +79,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestId != mDetailRequestId) {
+                            return;
+                        }
                         // The network flag is not used here either, and the message passed on may
                         // be null.
                         mView.showErrorMsg(e.getMessage());
